When an order is completed from the list, the confirmation compares only the total delivered quantity with the total ordered. A surplus of one product therefore hides a shortage of another: if the totals match, there is no warning. When it does warn, it never says which product is off, and the customer-receipt confirmation says nothing about quantities. Both confirmations should judge each product separately, show where and by how much delivery differs (a long list may be shortened), and offer a way to the delivery records. Orders delivered exactly as ordered should keep today's questions.

The status 2 branch asks the user to confirm that an order is finished, and finishMessage decides what that question says. It adds up quantity over all of orderProducts, adds up outQuantity the same way, and compares the two sums once. Everything the user learns about the delivery comes from that single comparison: a plain question when the sums are equal, or a sentence with 小 or 大 when they are not.

The sum is the wrong thing to compare, because quantities of different products do not replace each other. Take an order for 10 of the first product and 5 of the second, with 12 and 3 delivered. Both sums are 15, compare is 0, and the dialog shows the ordinary 确认完成订单 question. The customer is missing 2 of the second product, and the user completes the order without being told.

The warning can also mislead when it does appear. With the same order and deliveries of 8 and 6, the sums are 15 and 14, so the text says that less was delivered than ordered. That is true of the total, but the second product was over-delivered by 1. Even in the simple case, with 10 and 2 delivered, the user reads 小 and still has to open the order to find out that the second product is 3 short.

So I compare per product. deliveryDifferences goes through orderProducts with the index, treats a null quantity or outQuantity as zero just as the sums do, and keeps an entry for every product whose two amounts differ. It uses compareTo rather than equals, because equals on BigDecimal also compares scale and would report 5 against 5.00 as a difference. If orderProducts is null, the result is empty, which leads to the same plain question that two zero sums give today.

For the 12 and 3 delivery, the new message says that some products are below and some above the ordered quantity, followed by 第1项：订购10，已发12，多发2 and 第2项：订购5，已发3，少发2. For the 10 and 2 delivery, the headline is the same sentence with 小 as today, and one line below it says 第2项：订购5，已发2，少发3. An order delivered exactly as ordered gets the existing question, with its wording untouched.

I considered keeping the sums and adding a total line under the per-product ones. I leave it out because the net figure is what causes the confusion: a total of 15 against 15 next to two mismatches invites the user to dismiss them. The headline is therefore derived from the differences alone. It uses 小 if all of them are shortages, 大 if all are surpluses, and a combined wording if both kinds occur.

Each product is identified by its position in the order, counted from 1. The current comparison reads only quantity and outQuantity from a product, and I don't want to rely on a name field whose type and nullability I haven't checked. A position is enough if the detail screen shows the products in the same order, which it probably does. If a suitable name turns out to be available, only DeliveryDifference, the call in deliveryDifferences that fills it and the line built in appendDifferences have to change.

The colouring needs care as well. Today the red marker is placed with text.indexOf(mark) on the finished sentence, so an order number that contains 小 or 大 could take the colour instead of the actual word. With two possible markers and several red amounts, searching the text would get worse. appendRed notes the length before appending and sets the span over exactly the characters it added, so nothing has to be searched for.

The status 4 branch has the same gap from the other side. It asks whether the customer has received the goods and doesn't mention that the goods may differ from what was ordered. The user is about to record a receipt, so a shortage matters there too. receiveMessage keeps the existing question as its first line and appends a notice with the same per-product lines, but only if there is at least one difference.

A list of mismatches leads naturally to the question of which delivery caused them. The status 2 branch already knows how to open the detail on its delivery records, with the extras type 1 and record true, but only when a batch is still unaudited. I move that call into openDeliveryRecords and let confirm add a third button, 查看发货记录, when there are differences. The button uses REFRESH_REQUEST like the existing route, so coming back reloads the list, and the order itself is neither completed nor confirmed.

I keep confirm as the one place that builds the dialog instead of writing a second one for mismatches. It gains the order and a flag for the extra button, while 确定 and 取消 keep their labels and behaviour. One thing still has to be checked: that the detail screen accepts the delivery-record extras for an order in status 4, since today this branch only sends them for status 2. I expect it to, because the extras seem to choose a section of the screen and not a state.

An order with dozens of mismatched products would turn the confirmation into a wall of text. I show the first eight differences, in order position, and close with a line that counts the rest, so nine mismatches give eight lines and 另有1项数量不一致. The headline still takes every difference into account, including those past the eighth, so a single surplus in ninth place still switches it to the combined wording.

The amounts are now printed, which they never were before, so their format matters. A BigDecimal from the server may well carry trailing zeros, and calling stripTrailingZeros alone can turn 100 into 1E+2 in toString. plain strips the zeros and then uses toPlainString, giving 5 for 5.00 and 100 for 100.00. Zero is handled separately, because older library versions leave 0.00 unstripped.

Tests should pin the offsetting case first: 10 and 5 ordered with 12 and 3 delivered must name both products. They should also cover an exact delivery that gets the old question without a third button, 5 against 5.00 counting as equal, a null quantity treated as zero, and an order number containing 小 that stays uncoloured. For status 4, the unchanged question without differences and the appended lines with them are the two cases to hold. Both worker requests are still sent only from 确定, with the same parameters as now.

@@ -4,8 +4,9 @@
  * beginRefreshing on the list and then the matching worker call. Every result comes back through
  * orderCb, which passes it on to onLoadListener and then fills the adapter by page. Row actions go
  * through AuditDialog or confirm, then runAudit, then a worker request, and reload the list on
- * success. Detail screens are opened with REFRESH_REQUEST so that returning from one reloads the
- * list.
+ * success. Completing an order and confirming its receipt first compare the delivered with the
+ * ordered quantity of each product, and the confirmation lists the products that differ. Detail
+ * screens are opened with REFRESH_REQUEST so that returning from one reloads the list.
  */
 package com.jaltero.modules.order
 
@@ -44,7 +45,8 @@
 /**
  * The sales-order list: pages of orders from OrderListWorker with a customer filter and a date
  * sort in its header. A row opens the order's detail; its button runs the order's next step from
- * the list (audit, complete, confirm receipt).
+ * the list (audit, complete, confirm receipt). Before completing an order or confirming its receipt,
+ * the user is told which products were delivered short or over.
  */
 class OrderListFragment : Fragment(), OrderAdapter.OnAdapterItemListener {
     /**
@@ -52,6 +54,11 @@
      * a reload, whatever the result code.
      */
     private val REFRESH_REQUEST = 2
+
+    /**
+     * How many differing products a confirmation lists one by one; the rest are only counted.
+     */
+    private val MAX_DIFFERENCE_LINES = 8
 
     /**
      * These lazy views and the worker use context!!, so they must first be touched after the
@@ -223,10 +230,19 @@
     }
 
     /**
+     * Opens the detail on its delivery records, which the extras type 1 and record true ask for.
+     * Like every detail it is opened for result, so coming back reloads the list.
+     */
+    private fun openDeliveryRecords(value: OrderItem) {
+        startActivityForResult(detailIntent(value).putExtra("type", 1).putExtra("record", true), REFRESH_REQUEST)
+    }
+
+    /**
      * Statuses 0 and 1 audit the first pending approval node. Status 2 completes the order once
      * every delivery batch is audited (otherwise the detail opens on its delivery records); the
-     * confirmation warns when less or more was delivered than ordered. Status 4 confirms the
-     * customer's receipt.
+     * confirmation warns when less or more of any product was delivered than ordered. Status 4
+     * confirms the customer's receipt and lists the same differences. Whenever there are any, the
+     * confirmation also offers the delivery records.
      */
     override fun onActionClickListener(value: OrderItem) {
         // Orders without an id ignore the button.
@@ -246,50 +262,113 @@
             }
             2 -> {
                 if (!value.isAllBatchAudit) {
-                    // The extras type 1 and record true go with the detail, and the order is not
-                    // completed here.
-                    startActivityForResult(detailIntent(value).putExtra("type", 1).putExtra("record", true), REFRESH_REQUEST)
+                    // The order is not completed here.
+                    openDeliveryRecords(value)
                     return
                 }
-                confirm(finishMessage(value)) {
+                val differences = deliveryDifferences(value)
+                confirm(value, finishMessage(value, differences), differences.isNotEmpty()) {
                     runAudit("订单已完成") { cb -> worker.orderAuditFinish(OrderProcessAuditParam(orderId, 0, 1, null, null), cb) }
                 }
             }
-            4 -> confirm(SpannableStringBuilder("确认客户已收货么？")) {
-                runAudit("收货确认成功") { cb -> worker.orderConfirmReceive(OrderProcessAuditParam(orderId, 0, 1, null, null), cb) }
-            }
-        }
-    }
-
-    private fun finishMessage(value: OrderItem): SpannableStringBuilder {
-        // Sums ordered and delivered quantities, counting null as zero. For example, ordered 10 +
-        // 5 = 15 and delivered 12 gives compare < 0, so the warning uses the smaller marker.
-        var quantity = BigDecimal.ZERO
-        var outQuantity = BigDecimal.ZERO
-        value.orderProducts?.forEach {
-            quantity = quantity.add(it.quantity ?: BigDecimal.ZERO)
-            outQuantity = outQuantity.add(it.outQuantity ?: BigDecimal.ZERO)
-        }
-        val compare = outQuantity.compareTo(quantity)
-        if (compare == 0) return SpannableStringBuilder("确认完成订单【${value.orderNumber}】么？")
-        val mark = if (compare < 0) "小" else "大"
-        val text = "订单【${value.orderNumber}】的产品发货数${mark}于订购数，确定完成订单吗"
-        val builder = SpannableStringBuilder(text)
-        // The marker is a single character, and the span colours its first occurrence red.
-        val index = text.indexOf(mark)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_red)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            4 -> {
+                val differences = deliveryDifferences(value)
+                confirm(value, receiveMessage(differences), differences.isNotEmpty()) {
+                    runAudit("收货确认成功") { cb -> worker.orderConfirmReceive(OrderProcessAuditParam(orderId, 0, 1, null, null), cb) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares delivered with ordered for each product on its own, counting null as zero, so that a
+     * surplus of one product cannot hide a shortage of another. Equal amounts of different scale,
+     * such as 5 and 5.00, match.
+     */
+    private fun deliveryDifferences(value: OrderItem): List<DeliveryDifference> {
+        val differences = mutableListOf<DeliveryDifference>()
+        value.orderProducts?.forEachIndexed { index, product ->
+            val ordered = product.quantity ?: BigDecimal.ZERO
+            val delivered = product.outQuantity ?: BigDecimal.ZERO
+            if (delivered.compareTo(ordered) != 0) {
+                differences.add(DeliveryDifference(index + 1, ordered, delivered))
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Adds one line per differing product, for example ordered 5, delivered 3, short by 2. Products
+     * beyond MAX_DIFFERENCE_LINES are summed up in a last line.
+     */
+    private fun appendDifferences(builder: SpannableStringBuilder, differences: List<DeliveryDifference>) {
+        differences.take(MAX_DIFFERENCE_LINES).forEach {
+            builder.append("\n第${it.position}项：订购${plain(it.ordered)}，已发${plain(it.delivered)}，")
+            appendRed(builder, (if (it.isShort) "少发" else "多发") + plain(it.amount))
+        }
+        val rest = differences.size - MAX_DIFFERENCE_LINES
+        if (rest > 0) builder.append("\n另有${rest}项数量不一致")
+    }
+
+    /**
+     * Colours exactly the appended text, whatever the text before it contains.
+     */
+    private fun appendRed(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_red)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes 5.00 as 5 and never uses an exponent. Zero is handled apart because older library
+     * versions do not strip 0.00.
+     */
+    private fun plain(number: BigDecimal): String =
+            if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+
+    /**
+     * The plain question, followed by the differing products if there are any.
+     */
+    private fun receiveMessage(differences: List<DeliveryDifference>): SpannableStringBuilder {
+        val message = SpannableStringBuilder("确认客户已收货么？")
+        if (differences.isNotEmpty()) {
+            message.append("\n该订单的发货数与订购数不一致：")
+            appendDifferences(message, differences)
+        }
+        return message
+    }
+
+    private fun finishMessage(value: OrderItem, differences: List<DeliveryDifference>): SpannableStringBuilder {
+        if (differences.isEmpty()) return SpannableStringBuilder("确认完成订单【${value.orderNumber}】么？")
+        val someShort = differences.any { it.isShort }
+        val someOver = differences.any { !it.isShort }
+        val builder = SpannableStringBuilder("订单【${value.orderNumber}】的产品发货数")
+        if (someShort && someOver) {
+            builder.append("部分")
+            appendRed(builder, "小")
+            builder.append("于、部分")
+            appendRed(builder, "大")
+        } else {
+            appendRed(builder, if (someShort) "小" else "大")
+        }
+        builder.append("于订购数，确定完成订单吗")
+        appendDifferences(builder, differences)
         return builder
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog.
-     */
-    private fun confirm(message: CharSequence, onOk: () -> Unit) {
-        AlertDialog.Builder(context!!)
+     * The negative button has no listener, so it only closes the dialog. With showRecords a third
+     * button opens the order's delivery records instead of running onOk.
+     */
+    private fun confirm(value: OrderItem, message: CharSequence, showRecords: Boolean, onOk: () -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
                 .setMessage(message)
                 .setPositiveButton("确定") { _, _ -> onOk() }
                 .setNegativeButton("取消", null)
-                .show()
+        if (showRecords) {
+            builder.setNeutralButton("查看发货记录") { _, _ -> openDeliveryRecords(value) }
+        }
+        builder.show()
     }
 
     /**
@@ -308,4 +387,13 @@
             }
         }
     }
+
+    /**
+     * A product whose delivered quantity is not the ordered one. position is its place in the
+     * order, counted from 1; amount is the size of the difference and is always positive.
+     */
+    private class DeliveryDifference(val position: Int, val ordered: BigDecimal, val delivered: BigDecimal) {
+        val isShort: Boolean = delivered < ordered
+        val amount: BigDecimal = delivered.subtract(ordered).abs()
+    }
 }
